Every package in the example generator definition that wants something other than the built-in compatibility patterns (".*" for boards, "mcu.arm.*" for parts) has to repeat boardCompat and partCompat in its own packagePathMapping entry. An SDK that targets a different part family needs the same line copied into every entry, and one missed entry quietly falls back to the ARM pattern. Writing boardCompat and partCompat at the top level of the definition should set the default for all packages that leave their own unset, the way top-level ignoreRevisions already does. A top-level value that is present but empty should produce a warning.

Today the compatibility defaults are hard-coded in the two accessors. boardCompat maps the stored pair to its first element, filters it through TextUtils::hasContent and otherwise returns ".*". partCompat does the same with the second element and "mcu.arm.*". While loading, each packagePathMapping entry stores doLoadString(pkgPath, BOARD_COMPAT, false) and the same for PART_COMPAT in compatMap. An absent key gives "", which the accessor then replaces with the hard-coded literal. Nothing reads these keys at the top level, so writing boardCompat there has no effect and produces no message.

The file already has a model for what I want. loadGenDef reads a top-level ignoreRevisions through getIgnoreRevisions(data, Boolean.FALSE) and passes the result as the default when it reads each package's value. Users will probably expect boardCompat and partCompat to behave the same way, since all three are per-package settings in the same entry. The difference from ignoreRevisions is where the default is applied. ignoreRevisions copies the default into each package's map value when the package is loaded. The compat patterns are resolved late, in the accessors, and the empty string remains in compatMap as a marker that the package set nothing.

Because of that, I keep the resolution in the accessors and only make the fallback configurable. I add two instance fields, defaultBoardCompat and defaultPartCompat. They start with the built-in patterns, and loadGenDef overwrites them from the top level. The accessors then end with orElse(defaultBoardCompat) and orElse(defaultPartCompat) instead of the literals. The literals move into two private constants, BUILTIN_BOARD_COMPAT and BUILTIN_PART_COMPAT, next to the other key constants. That way the built-in values are named once and the field initialisers and the warning can both refer to them.

Another option is to follow ignoreRevisions exactly and write the resolved default into compatMap for each package. I am not taking it, for two reasons. First, it loses the marker that a package left the key empty. Second, it changes what unknown packages get. The accessors already return a fallback for a package that has no entry at all, and routing that case through the same field means an unknown package sees the configured top-level pattern too. For compat this is the right result: the fallback was never per-package, only a global literal, so making the global value configurable should reach every caller that hits it. ignoreRevisions keeps its documented behaviour of returning false for unknown packages, and its comment stays accurate because I do not touch that path.

Reading the top-level value goes through a small helper, loadCompatDefault(data, key, builtin), placed next to getIgnoreRevisions. It calls doLoadString(data, key, false), so type handling is identical to the per-package keys. An absent key gives "". A present String is returned as is. A present non-String, such as a number, throws IllegalArgumentException with the existing "This key must be a String if present" message. If the string passes TextUtils.hasContent, the helper returns it. Otherwise it returns the built-in pattern.

The warning separates two cases that look the same after doLoadString. If data.get(key) is null, the key was absent and there is nothing to report. If it is non-null but failed hasContent, someone wrote boardCompat: "" (or whatever hasContent rejects) at the top level. That probably means they meant to write something. The helper adds a warning naming the key and the built-in pattern it falls back to. The text starts with "Warning: " like the existing messages, because UcCliExamples prints the list joined with newlines to stderr. I do not warn when a package entry has an empty pattern. That case has always meant "use the default", and adding a message there would change output for existing files.

The two calls go right after globalIgnoreRevisions is computed and before the packagePathMapping loop. The order does not matter for correctness, because nothing in the loop reads the fields. But this puts all top-level defaults together and places the blank-pattern warnings first in the warnings list, ahead of per-package problems.

Here is an example. Suppose the definition has partCompat: "mcu.riscv.*" at the top level and two packages. foo sets no partCompat. bar sets partCompat: "mcu.arm.cortexm4.*". Under the present code the top-level key is never read, so partCompat("foo") is "mcu.arm.*" and partCompat("bar") is "mcu.arm.cortexm4.*". With the new lines, defaultPartCompat becomes "mcu.riscv.*". partCompat("foo") then returns "mcu.riscv.*", partCompat("bar") still returns its own pattern, and partCompat("unknown") also returns "mcu.riscv.*" instead of "mcu.arm.*". boardCompat for all three is still ".*", because the top level sets none and there is no warning.

A second example: the top level has boardCompat: "" and nothing else. Today this is silently ignored and every board pattern falls back to ".*". With the change, the result is still ".*" everywhere, but warnings() now contains "Warning: Top-level 'boardCompat' is empty. Using the built-in pattern .* instead." So the output stays the same and the user gets a message.

One behaviour change reaches existing files. A top-level boardCompat or partCompat that is not a String used to be ignored, and now it aborts the load with IllegalArgumentException. I accept this because the same value inside a package entry already throws, and top-level ignoreRevisions already throws ClassCastException for a wrong type. Failing loudly on a malformed default is better than silently applying the ARM pattern. Definitions that omit the keys, which is presumably all of the current ones, load exactly as before.

Callers need no change. UcExampleProjectResult calls exampleDef.boardCompat(packaged()) and partCompat(packaged()) only when exampleDef is non-null and gets Strings as before. For a file without top-level keys the values are identical. The public method signatures stay the same.

Some comments have to follow the code. The class header describes loadGenDef as walking packagePathMapping and then virtualBoardComponents. It should now say that top-level boardCompat, partCompat and ignoreRevisions serve as defaults. The compatMap field comment says the accessors replace an empty string "with a default". I sharpen that to the top-level pattern or the built-in one. The inline comments in boardCompat and partCompat name ".*" and "mcu.arm.*" as the fallback, and those need to mention the top-level value first.

A test should cover these cases. With no top-level keys, a package without compat gives ".*" and "mcu.arm.*", and there are no warnings. With a top-level partCompat, a package that omits its own and an unknown package both get it, and a package with its own keeps it. A top-level empty string gives the built-in pattern plus exactly one warning. A top-level number throws IllegalArgumentException. A package whose entry has partCompat: "" gets the top-level value.

@@ -2,10 +2,12 @@
  * Reads a YAML generator definition and keeps, for each package name in lower case, a props file
  * location, board and part compatibility patterns, required and restricted provides sets and a
  * flag for ignoring revisions, plus a set of synthetic virtual board components. All parsing
- * happens once, when load or loadDefault builds the object: loadGenDef first walks the
- * packagePathMapping entries and then the virtualBoardComponents entries, filling the maps and
- * collecting non-fatal problems as warning strings. The public accessors lower-case the queried
- * name through getPkgValue and return fixed defaults for packages that have no entry.
+ * happens once, when load or loadDefault builds the object: loadGenDef first reads the top-level
+ * defaults (ignoreRevisions, boardCompat and partCompat), then walks the packagePathMapping
+ * entries and then the virtualBoardComponents entries, filling the maps and collecting non-fatal
+ * problems as warning strings. The public accessors lower-case the queried name through
+ * getPkgValue and return defaults for packages that have no entry. The compat defaults come from
+ * the top level when it sets them and from built-in patterns otherwise.
  */
 package com.pelnelio.uc.cli.internal.model;
 
@@ -60,6 +62,13 @@
     private static final String VIRTUAL_BOARD_COMPS = "virtualBoardComponents";
     private static final String WRAPPED_COMPONENT = "component";
     
+    /**
+     * Built-in compatibility patterns, used when neither the package entry nor the top level of
+     * the generator definition gives a pattern with content.
+     */
+    private static final String BUILTIN_BOARD_COMPAT = ".*";
+    private static final String BUILTIN_PART_COMPAT = "mcu.arm.*";
+    
     public static final String VIRTUAL_BOARDS_EXTENSION = "virtual_boards";
     
     /**
@@ -109,9 +118,17 @@
     private Map<String, File> pkgMap = new HashMap<>();
     /**
      * The first value is the board pattern and the second is the part pattern. Either is an empty
-     * string when its key is absent, and the accessors replace that with a default.
+     * string when its key is absent, and the accessors replace that with the top-level pattern or,
+     * when the top level sets none, the built-in one.
      */
     private Map<String, Pair<String, String>> compatMap = new HashMap<>();
+    /**
+     * Fallback patterns for packages whose entry leaves boardCompat or partCompat empty or absent,
+     * and for packages with no entry at all. A top-level boardCompat or partCompat with content
+     * replaces the built-in pattern.
+     */
+    private String defaultBoardCompat = BUILTIN_BOARD_COMPAT;
+    private String defaultPartCompat = BUILTIN_PART_COMPAT;
     /**
      * Gets an entry only when the package's list is non-empty, so a later duplicate with an empty
      * list leaves the earlier set in place.
@@ -143,6 +160,11 @@
             // A top-level ignoreRevisions value becomes the default for each package that does not
             // set its own. A non-Boolean value fails with ClassCastException.
             Boolean globalIgnoreRevisions = getIgnoreRevisions(data, Boolean.FALSE);
+            // Top-level boardCompat and partCompat become the fallback patterns for every package
+            // that leaves its own empty or absent, and for packages with no entry. A non-String
+            // value throws just as it does inside a package entry.
+            defaultBoardCompat = loadCompatDefault(data, BOARD_COMPAT, BUILTIN_BOARD_COMPAT);
+            defaultPartCompat = loadCompatDefault(data, PART_COMPAT, BUILTIN_PART_COMPAT);
             //load package path mapping
             var pathMapping = doLoadList(data, PACKAGE_PATH_MAPPING);
                 
@@ -276,6 +298,23 @@
     }
     
     /**
+     * Reads a top-level compatibility pattern. An absent key keeps the built-in pattern. A key that
+     * is present but has no content also keeps it and records a warning, since it was probably
+     * meant to set something. A non-String value throws from doLoadString.
+     */
+    private String loadCompatDefault(Map<?, ?> data, String key, String builtin) {
+        String value = doLoadString(data, key, false);
+        if (TextUtils.hasContent(value)) {
+            return value;
+        }
+        if (data.get(key) != null) {
+            warnings.add("Warning: Top-level '" + key + "' is empty. Using the built-in pattern "
+                + builtin + " instead.");
+        }
+        return builtin;
+    }
+    
+    /**
      * Returns the internal list itself, not a copy.
      */
     public List<String> warnings() {
@@ -288,14 +327,16 @@
     }
     
     public String boardCompat(String pkg) {
-        // An empty or absent boardCompat falls back to ".*". For example, a package defined
-        // without boardCompat stored "", which hasContent rejects, so the result is ".*".
-        return getPkgValue(pkg, compatMap).map(Pair::first).filter(TextUtils::hasContent).orElse(".*");
+        // An empty or absent boardCompat falls back to the top-level boardCompat, or to ".*" when
+        // the top level sets none. For example, a package defined without boardCompat stored "",
+        // which hasContent rejects, so the result is the fallback pattern.
+        return getPkgValue(pkg, compatMap).map(Pair::first).filter(TextUtils::hasContent).orElse(defaultBoardCompat);
     }
     
     public String partCompat(String pkg) {
-        // Same fallback rule as boardCompat, with "mcu.arm.*" as the default part pattern.
-        return getPkgValue(pkg, compatMap).map(Pair::second).filter(TextUtils::hasContent).orElse("mcu.arm.*");
+        // Same fallback rule as boardCompat, using the top-level partCompat, or "mcu.arm.*" when
+        // the top level sets none, as the default part pattern.
+        return getPkgValue(pkg, compatMap).map(Pair::second).filter(TextUtils::hasContent).orElse(defaultPartCompat);
     }
     
     public Set<String> requiredProvides(String pkg) {
